The wallpaper screen puts every entry that the "Wallpaper" asset folder lists straight into the grid. That includes sub-folders and any non-image files, which become broken tiles. The entries come in whatever order the asset listing returns, so numbered wallpapers can read "wall_1, wall_10, wall_2". If listing the folder throws, the screen crashes on a null array instead of showing its empty message. The grid should show only the image files in that folder, ordered the way a person counts. An unreadable or missing folder should leave the empty view showing instead of closing the app.

Today onCreate asks the AssetManager for the entries of "Wallpaper" and keeps them in a local array, categorylist. If list throws an IOException, the catch block prints the stack trace, and the very next statement reads categorylist.length on a null reference. So the one failure the code tries to handle ends in a NullPointerException. The check `categorylist.length > 0` guards only the loop, not the dereference itself. Every element is then copied unchanged into categoryClassArrayList, which goes to the adapter by reference in BindRecycleView.

Two things about that copy are weak. First, the comment above the list call says each item is a file name inside Wallpaper. AssetManager.list actually returns every entry name in the folder, and that includes sub-folder names and whatever stray files end up packaged there. The adapter probably builds an asset path from each name and decodes it as an image, so a directory name or a text file becomes a tile that cannot load. Second, the order is whatever list hands back. When that order is plain character order, "wall_10.jpg" sorts before "wall_2.jpg", because '1' comes before '2'. A grid of numbered wallpapers then reads out of sequence.

What I want is one place that produces the names the grid should show. It keeps image files only, sorts them in natural order, and turns any failure into an empty list. The EmptyRecycleView already has text_empty_wallpaper set as its empty view, so an empty list shows the empty text with no extra work. I will pull the loading out of onCreate into a private LoadWallpaperNames method that returns a fresh ArrayList. onCreate then simply does `categoryClassArrayList.addAll(LoadWallpaperNames())` before BindRecycleView. The field stays the same object the adapter receives, so nothing about how the adapter gets its data changes.

Inside LoadWallpaperNames the try/catch stays in the file's own style, printing the stack trace. After it, a null result returns the empty list at once rather than reaching a loop. That one null check is the real fix for the crash, because it follows directly from how this code stores the result of a call that may throw. The old `length > 0` guard becomes unnecessary, since a for-each over an empty array does nothing.

For filtering, I considered two options. One is asking the AssetManager whether each entry is itself a folder, by listing it in turn. That costs one extra asset call per wallpaper and still lets through non-image files. Checking the extension is cheaper and says directly what the grid can draw. I will keep a small constant array of ".jpg", ".jpeg", ".png" and ".webp" and compare it against the name lower-cased with Locale.ROOT. Using the root locale means a device language with unusual casing rules cannot turn ".JPG" into something that no longer matches. A sub-folder name normally has no extension, so it drops out. A file such as "readme.txt" drops out too.

For ordering, Collections.sort with a plain comparator would keep the "wall_10 before wall_2" problem. I will write a CompareNatural helper and pass it through an anonymous Comparator, matching the anonymous-class style the file already uses for MyInterstitialAdsManager. The helper walks both names together. When both sides are at a digit, it reads the whole run of digits on each side and skips leading zeros, keeping at least one digit. It compares the run lengths first and then the digits as text, which orders the numbers by value without parsing them, so very long digit runs cannot overflow. Other characters are compared after Character.toLowerCase, so "Wall_3" and "wall_4" sit where a reader expects them.

Ties need care so the order stays deterministic. After the walk, the name with characters left over sorts after the shorter one. If both are equal under the natural rules, for example "a01.png" and "a1.png", the helper falls back to String.compareTo. Two different names therefore never compare as equal, and the grid order does not depend on the order list returned.

Here is a concrete example with the entries "wall_2.jpg", "wall_10.jpg", "thumbs" and "wall_1.jpg", listed in that order. Today all four reach the grid in that order, and "thumbs" becomes a tile. Under the new lines, "thumbs" fails the extension check. The remaining three compare equal up to the underscore. Then "2" against "10" is decided by run length, one digit against two, so "wall_2.jpg" comes first. "1" against "10" is decided the same way. The grid shows "wall_1.jpg", "wall_2.jpg", "wall_10.jpg".

A second example: if list throws an IOException, the present code reaches `categorylist.length` with categorylist still null and the activity dies in onCreate. The new code returns an empty list, categoryClassArrayList stays empty, and the empty text view is what the user sees.

I will also move the folder name into a constant, WALLPAPER_ASSET_FOLDER, because it is now used inside the loader and appears in the javadoc. The literal string stays exactly "Wallpaper", so the packaged assets are read from the same place. The AssetManager import stays in use inside the loader. The new imports are Collections, Comparator and Locale.

Comments need care. The header comment says the screen lists "the entries" of the folder, which will no longer be true, so I will reword it to say image files in natural order and re-wrap it. The field comment on categoryClassArrayList says it holds "bare asset entry names". They are still bare names, but now filtered and sorted, so I will say that. The inline comment about list returning relative names moves into the loader's javadoc, extended to say that sub-folders and stray files appear too.

Nothing around the ads is touched. onResume, the interstitial manager, onBackPressed and BackScreen keep their behaviour and their writes to the EUGeneralHelper flags. CreativeFunctionActivity still opens this screen with a plain Intent, and nothing it passes changes. The test that follows the creative screen into this one still lands here. The only difference a caller could notice is the content and order of the grid, which is exactly what is asked for.

A test should pin down the comparator and the filter. The comparator should order "wall_2.jpg" before "wall_10.jpg", and "wall_1.jpg" before "wall_10.jpg". It should treat "a01.png" and "a1.png" as distinct but adjacent, and put "Wall_3.png" before "wall_4.png". The filter should keep ".JPG" and ".webp" names and drop a bare folder name. On the screen level, the wallpaper test should check that the grid's item count equals the number of image files in the packaged folder and that the first tile is the lowest-numbered one.

One edge I am accepting: an image with an extension outside the four listed, such as ".gif", would now be hidden. Those are the formats a wallpaper grid can reasonably decode, and widening the list later only means adding one string to the constant array.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the "Wallpaper" asset folder as a two-column grid, with a text view set as
- * the empty view. On each resume it reloads a banner ad and builds a new interstitial manager.
+ * Lists the image files of the "Wallpaper" asset folder, in natural order, as a two-column grid,
+ * with a text view set as the empty view, which also shows when the folder cannot be read. On
+ * each resume it reloads a banner ad and builds a new interstitial manager.
  * Pressing back asks that manager to show its ad, and both of the ad's callbacks end in
  * BackScreen, which finishes the screen. The EUGeneralHelper flags is_show_open_ad and
  * is_show_interstitial_ad are static state shared with other screens, and this class writes them
@@ -23,14 +24,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WallpaperListActivity extends AppCompatActivity {
+    private static final String WALLPAPER_ASSET_FOLDER = "Wallpaper";
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     EmptyRecycleView rv_wallpaper_list;
     TextView text_empty_wallpaper;
     WallpaperListAdapter wallpaperAdapter;
     /**
-     * Filled once in onCreate with bare asset entry names and handed by reference to the adapter
-     * in BindRecycleView.
+     * Filled once in onCreate with the bare names of the image files in the Wallpaper asset
+     * folder, in natural order, and handed by reference to the adapter in BindRecycleView.
      */
     ArrayList<String> categoryClassArrayList = new ArrayList<>();
     MyInterstitialAdsManager interstitialAdManager;
@@ -49,22 +56,7 @@
         rv_wallpaper_list.setLayoutManager(new GridLayoutManager(WallpaperListActivity.this, 2));
         rv_wallpaper_list.setEmptyView(text_empty_wallpaper);
 
-        AssetManager assetManager = getAssets();
-        String[] categorylist = null;
-        try {
-            // AssetManager.list returns entry names relative to the folder, so each item is a file
-            // name such as one inside Wallpaper, not a full path.
-            categorylist = assetManager.list("Wallpaper");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (categorylist.length > 0) {
-
-            for (int i = 0; i < categorylist.length; i++) {
-                categoryClassArrayList.add(categorylist[i]);
-            }
-        }
+        categoryClassArrayList.addAll(LoadWallpaperNames());
 
         BindRecycleView();
     }
@@ -72,6 +64,51 @@
     private void BindRecycleView() {
         wallpaperAdapter = new WallpaperListAdapter(WallpaperListActivity.this, categoryClassArrayList);
         rv_wallpaper_list.setAdapter(wallpaperAdapter);
+    }
+
+    /**
+     * AssetManager.list returns entry names relative to the folder, not full paths, and it also
+     * returns sub-folder names and any other packaged files. Only names with a known image
+     * extension are kept, in natural order. A folder that cannot be read gives an empty list, so
+     * the empty view shows instead of the screen failing.
+     */
+    private ArrayList<String> LoadWallpaperNames() {
+        ArrayList<String> wallpaperNames = new ArrayList<>();
+        AssetManager assetManager = getAssets();
+        String[] entries = null;
+        try {
+            entries = assetManager.list(WALLPAPER_ASSET_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (entries == null) {
+            return wallpaperNames;
+        }
+
+        for (String entry : entries) {
+            if (IsWallpaperImage(entry)) {
+                wallpaperNames.add(entry);
+            }
+        }
+
+        Collections.sort(wallpaperNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return CompareNatural(first, second);
+            }
+        });
+        return wallpaperNames;
+    }
+
+    private boolean IsWallpaperImage(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,4 +172,50 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Orders runs of digits by their numeric value and other characters without regard to case,
+     * so "wall_2.jpg" comes before "wall_10.jpg". Names that are equal under these rules fall back
+     * to plain string order, so the result never depends on the order the assets were listed in.
+     */
+    private static int CompareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int letters = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (letters != 0) {
+                    return letters;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
 }
